The fruit-cocktail screen always preloads all nine line-win sounds. A variant or subclass that plays fewer winning lines has no way to load only the ones it uses without copying the whole sound list. The default must keep today's fourteen sounds, in the same order.

Unless `sound_ext` is already set, `getSoundList` hands the superclass one hard-coded array. It holds five fixed effect sounds (bonus game, change bet, change lines, reel stop, spin time) followed by `SoundList.LINE_WINS_9X[0]` through `[8]`, each written out by hand. That makes fourteen entries. The only way to change how many line-win sounds are preloaded is to override the whole method and repeat the five effect paths. That is the gap: the number of line-win sounds is a property of the machine, but it is buried in the literal.

I want a small protected hook, `getLineWinSoundCount()`, that returns 9 by default. `getSoundList` will then take that many leading entries of `LINE_WINS_9X`. I considered a constructor parameter instead, but `Game`, `FruitBonus` and `FruitRisk` all build the screen with `new SFruitCocktail()`. An overridable method keeps every one of those calls unchanged and fits the way this class already specialises `SSlots` through overrides. The effect sounds stay as a literal array, so their paths and order are untouched. The line-win entries are appended in a loop starting at index 0, so the order is the same as today.

For edge cases, I clamp the count to between zero and `SoundList.LINE_WINS_9X.length`. A negative override then yields only the five effects, and an oversized one stops at the end of the table instead of indexing past it. The table probably has at least nine entries, since the current code already reads index 8, so the default result is unaffected by the clamp. When `sound_ext` is non-null, it is still returned as-is without consulting the hook. I also rewrite the comment above the method so it no longer claims a fixed 0 through 8.

Worked example: with the default hook, the array passed to `super.getSoundList` has 5 + 9 = 14 entries, identical to the present one. With a subclass returning 5, it has 10 entries: the five effects, then `LINE_WINS_9X[0]` to `[4]`. A test should pin the default length at 14 with the same order, check that an override of 5 gives 10 entries, and check that a preset `sound_ext` bypasses both.

@@ -35,6 +35,14 @@
             stage = new FruitCocktail(this);
         }
         super.show();
+    }
+
+    /**
+     * Number of SoundList.LINE_WINS_9X entries, starting at index 0, that getSoundList preloads.
+     * Subclasses may return fewer to skip line-win sounds they never play.
+     */
+    protected int getLineWinSoundCount() {
+        return 9;
     }
 
     @Override
@@ -76,22 +84,22 @@
 
     @Override
     public SoundInfo[] getSoundList() {
-        // Five fixed effect sounds plus entries 0 through 8 of SoundList.LINE_WINS_9X, fourteen in
-        // all, unless sound_ext is already set.
-        return sound_ext != null ? sound_ext :
-                super.getSoundList(new SoundInfo[]{new SoundInfo("sound/is_bonus_game.ogg", false),
-                        new SoundInfo("sound/is_change_bet.ogg", false),
-                        new SoundInfo("sound/is_change_lines.ogg", false),
-                        new SoundInfo("sound/is_reel_stop.ogg", false),
-                        new SoundInfo("sound/is_spin_time.ogg", false),
-                        new SoundInfo(SoundList.LINE_WINS_9X[0], false),
-                        new SoundInfo(SoundList.LINE_WINS_9X[1], false),
-                        new SoundInfo(SoundList.LINE_WINS_9X[2], false),
-                        new SoundInfo(SoundList.LINE_WINS_9X[3], false),
-                        new SoundInfo(SoundList.LINE_WINS_9X[4], false),
-                        new SoundInfo(SoundList.LINE_WINS_9X[5], false),
-                        new SoundInfo(SoundList.LINE_WINS_9X[6], false),
-                        new SoundInfo(SoundList.LINE_WINS_9X[7], false),
-                        new SoundInfo(SoundList.LINE_WINS_9X[8], false)});
+        // Five fixed effect sounds plus the first getLineWinSoundCount() entries of
+        // SoundList.LINE_WINS_9X (nine by default, fourteen in all), unless sound_ext is already set.
+        if (sound_ext != null) {
+            return sound_ext;
+        }
+        SoundInfo[] effects = new SoundInfo[]{new SoundInfo("sound/is_bonus_game.ogg", false),
+                new SoundInfo("sound/is_change_bet.ogg", false),
+                new SoundInfo("sound/is_change_lines.ogg", false),
+                new SoundInfo("sound/is_reel_stop.ogg", false),
+                new SoundInfo("sound/is_spin_time.ogg", false)};
+        int lineWins = Math.max(0, Math.min(getLineWinSoundCount(), SoundList.LINE_WINS_9X.length));
+        SoundInfo[] sounds = new SoundInfo[effects.length + lineWins];
+        System.arraycopy(effects, 0, sounds, 0, effects.length);
+        for (int i = 0; i < lineWins; i++) {
+            sounds[effects.length + i] = new SoundInfo(SoundList.LINE_WINS_9X[i], false);
+        }
+        return super.getSoundList(sounds);
     }
 }
